Long text passed to printText is silently thrown away. Anything over 2047 characters returns at once on both the F100 and the generic service, so a caller printing a long receipt or log gets a blank page and no hint why. Such text should print in full instead. Send it to the printer in consecutive pieces that each stay within the limit, in the original order, on both device types. Keep a character from being torn in half at a cut. Text that fits today, including the empty string, should behave exactly as it does now.

Today printText guards both branches with the same condition, text != null && text.length() <= 2047. On device type 1 it looks up the F100 provider, turns its binder into a PrinterF100Proxy and calls printText once. Otherwise it does the same through PrinterProxy. When the length test fails, the method does nothing: no exception, no callback, no log line. A 2047-character string goes through, while a 2048-character one vanishes. The typed proxy methods offer no other way to reach the printer with longer text. The limit lives in the client rather than in the proxies, so the service probably rejects or truncates anything longer, and the client stops it early.

Most real print jobs built from strings (receipts, reports, diagnostic dumps) pass 2047 characters easily, so this silent drop is a gap in the client's main job. The service already accepts any number of printText calls in a row, so the natural fix is to cut the text into pieces that each respect the limit and send them one after another. Each piece then goes through the same proxy call that works today.

I considered other approaches. Raising or removing the limit would just move the failure to the service, which the limit is probably there to protect. Reporting the oversize text as an error would need a channel the method lacks: it returns void, and onError only reaches callers through registerListener. Splitting only at line breaks would look nicer, but a single line can still be longer than the limit, so a hard cut is needed anyway. I keep the hard cut and leave line-aware splitting for later.

I put the limit in a private static final int, MAX_TEXT_LENGTH, with the value 2047, so the helper and the comments refer to one number. The cutting goes into a private static splitText(String) that returns a List of pieces, and both branches loop over it. Both branches must use the same helper, because the generic path repeats the rule on purpose so that both services see the same limit. That now means the same splitting. This needs java.util.ArrayList and java.util.List as new imports.

A naive cut every 2047 chars can split a surrogate pair. The service would then get a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next, and would probably print two replacement glyphs. So when the char just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one. Since the limit is far above 1, the piece can never become empty. The text is not null at that point, so taking its length inside splitText is safe.

The empty string needs care. Today "" has length 0, passes the check and is sent once. A plain loop while start < length would produce no pieces and change that. I use a do-while, so "" still yields one empty piece and one printText call. Null text is still dropped without a call, because both branches keep the text != null test.

Some examples. A 2047-character string gives one piece and one call, the same as today. A 3000-character ASCII string today makes no call. With the change it makes two calls, first the characters at indices 0 to 2046 and then the remaining 953. A 2048-character string whose char at index 2046 is a high surrogate gives pieces of 2046 and 2 characters, so the pair stays together.

Errors stay as they were. The loop runs inside the existing try, so a RemoteException on any piece is printed and ends the method, and the later pieces are not sent. That seems right: once the binder fails, the following calls would very likely fail too. The provider and proxy are still looked up once per printText call, not once per piece, and a missing provider or proxy still makes the whole call do nothing.

The comments also need updating. The F100 comment now describes splitting instead of dropping. The comment before the early return and the one opening the generic branch now say that both paths share the same splitting. Nothing else in the file changes: printBitmap keeps its own 380 size rule, and device type 1 still returns before the generic path.

For tests, I would check with mocked proxies that a 2047-character string makes exactly one printText call and 2048 characters make two, with the second being one character long. A surrogate pair straddling index 2046/2047 should stay in the second piece. Null should make no call and "" exactly one. The F100 and generic branches should split identically, and the existing printText("not started") case should keep passing.

@@ -34,6 +34,8 @@
 
 import detector.PrinterDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,10 @@
      * Contexts keep this one. Every provider lookup in the methods below uses it.
      */
     public Context context;
+    /**
+     * Longest text printText hands to either service in one call; longer text is sent in pieces.
+     */
+    private static final int MAX_TEXT_LENGTH = 2047;
 
     // Returns null when no printer service is available for this device type.
     public static PrinterClient getInstance(Context context) {
@@ -179,41 +185,68 @@
 
     public void printText(String text) {
         if (PrinterDetector.getDeviceType() == 1) {
-            // Text that is null or longer than 2047 characters is dropped without any signal: a
-            // 2047-character string is sent, a 2048-character one returns at once.
-            if (text != null && text.length() <= 2047) {
+            // Null text is dropped without any signal. Text longer than 2047 characters is sent as
+            // consecutive pieces of at most 2047 characters, in order; a RemoteException stops the
+            // remaining pieces.
+            if (text != null) {
                 try {
                     PrinterProviderBase provider = PrinterDetector.getPrinterF100Provider(context);
                     if (provider != null) {
                         PrinterF100Binder proxy = BinderHelper.asInterface(((PrinterProviderF100) provider).getPrinterBinder());
                         if (proxy != null) {
-                            ((PrinterF100Proxy) proxy).printText(text);
+                            PrinterF100Proxy printerProxy = (PrinterF100Proxy) proxy;
+                            for (String piece : splitText(text)) {
+                                printerProxy.printText(piece);
+                            }
                         }
                     }
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
                 }
             }
-            // Returning here keeps the generic path from running as well; the same length rule is
+            // Returning here keeps the generic path from running as well; the same splitting is
             // repeated there.
             return;
         }
 
-        // Same null and 2047-character rule as on the F100 path, so both services see the same
-        // limit.
-        if (text != null && text.length() <= 2047) {
+        // Same null rule and the same 2047-character pieces as on the F100 path, so both services
+        // see the same limit.
+        if (text != null) {
             try {
                 PrinterProvider provider = PrinterDetector.getPrinterProvider(context);
                 if (provider != null) {
                     PrinterBinder proxy = PrinterBinderHelper.asInterface(((PrinterProviderBinder) provider).getPrinterBinder());
                     if (proxy != null) {
-                        ((PrinterProxy) proxy).printText(text);
-                    }
-                }
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+                        PrinterProxy printerProxy = (PrinterProxy) proxy;
+                        for (String piece : splitText(text)) {
+                            printerProxy.printText(piece);
+                        }
+                    }
+                }
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_LENGTH characters for printText. A piece never ends
+     * between the two halves of a surrogate pair, and an empty string gives one empty piece so it
+     * is still sent once.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            // Moving the cut back by one keeps a high surrogate together with its low half.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
     }
 
     public void printBitmap(Bundle bundle) {
